Several assertions in the operation table model tests build their expected list by hand, one indexed call per cell or per row: six `getValueAt` calls for a row, four `outOfOrder` calls, and an `||` chain of `nameMismatched` calls. They are hard to read and easy to get wrong. The `||` chain is worse: when it fails, it does not say which file's name was flagged. These checks should read a whole row or a whole set of row flags in one step and compare them as lists. A failure should then show every value at once, and no check may become looser.

These tests compare table content in several places. Each time, they spell out every cell or row by index inside an `Arrays.asList` call. The load test reads row 0 with six calls, `model.getValueAt(0, 0)` through `model.getValueAt(0, 5)`, split over two lines. The process-editing test reads columns 3 to 5 of row 1 the same way. The order test builds its actual list from `model.outOfOrder(0)` through `model.outOfOrder(3)`. The file-management test uses two different shapes for the same kind of check. After the first `checkNames`, it calls `assertFalse` on row 0 and `assertTrue` on row 1. After re-reading, it folds three rows into one `assertFalse(reread.nameMismatched(0) || reread.nameMismatched(1) || reread.nameMismatched(2))`.

The hand-indexed lists work, but they are awkward. A reader has to check each index against its neighbours to see that no column was skipped or repeated. A later change to the expected values also has to keep two parallel lists in step. The `||` chain is the weakest of them. It collapses three booleans into one, so a failure carries no message at all. It does not say whether the blank file, the copy or the renamed file got the wrong operation name. The separate `assertFalse`/`assertTrue` pair stops at the first wrong row and never reports the second.

The file already has the idiom that fits. `names` walks the rows of any `TableModel` and collects column 1 into a list, and the assertions compare that list in one `assertEquals`. Other tests rely on it too. The crop and detail table tests call `OprnTableModelTest.names(model)` to compare file-name orders. I want the same shape for the remaining cases. One helper collects a row's cells over a column range. Two others collect a per-row flag, one for `outOfOrder` and one for `nameMismatched`, over every row of the model.

For the cell helper I take a row and a half-open column range, from inclusive to exclusive, the way loops over columns usually run. `cells(model, 0, 0, 6)` then covers exactly the six columns the load test reads today. `cells(model, 1, 3, 6)` covers the three process columns of row 1 in the editing test. I type it on `javax.swing.table.TableModel`, fully qualified as `names` is, so it does not depend on the operation model. I keep it private because nothing outside this class needs it yet. `names` itself stays exactly as it is, since other test classes call it by that name and signature.

The flag helpers take an `OprnTableModel`, because `outOfOrder` and `nameMismatched` are that model's own methods. They loop up to `getRowCount()` instead of a fixed count. In the order test the model holds four files, so the list is still `[false, true, true, true]`. The only difference is that the check now covers every row. A stray fifth row could no longer slip past unchecked, so the check is sharper, not looser. I call the order helper `orderFlags` rather than `outOfOrder`, so it does not read like the model method of the same name.

Take the re-read check in the file-management test. Today, if the copy's operation name were written wrongly, the `||` expression would give true and JUnit would report a bare assertion failure with no values. With `assertEquals(Arrays.asList(false, false, false), mismatched(reread))`, the same fault shows expected `[false, false, false]` but was `[false, true, false]`. That points straight at row 1, the copy. When all three names match, both forms pass, so nothing changes for the passing case.

The first name check works the same way. At the point of the first `checkNames`, the model holds only a and b. Files are added to it only afterwards, through `addBlankOperation` and `copyOperation`. So `mismatched(model)` gives `[false, true]`, the same two facts the separate `assertFalse` and `assertTrue` state now. Because of the ordering, no later row can creep into this list. If both rows were wrong, the new assertion would show both in one message. The old pair would show only row 0.

For the load test, the expected list stays word for word. It is the row number "1", "a.oprn", an empty subfolder, the two process names and "--". Only the actual side changes. The column count must reach at least six for this to hold. It already must today, because the test reads column 5 and expects "--" there. The comment above that assertion describes the columns, not how they are read, so it stays true. The same holds for the comment on the empty file counting as out of order, and for the one on deleting index 0.

The other hand-built lists I leave alone on purpose. The raw parameter pair in the rebuilt-file test picks parameters 0 and 2, which is not a contiguous range. A helper would hide that the middle one is skipped on purpose. The `names` results are already in list form. The `assertFalse`/`assertTrue` imports are still used elsewhere in the file, so the imports do not change.

What the tests pin down afterwards is the same as before, with more left in view. Each whole row is compared in column order. The order flags are compared for every row. The name flags are compared for every row at both points in the file-management test, and any mismatch names the row it is in. No expected value changes, and every assertion that passes today still passes. The helpers only change how the actual values are gathered, and no test now checks fewer rows or cells than before.

@@ -50,8 +50,7 @@
 		// Columns are row number, file name, subfolder relative to the data folder (empty at top
 		// level), then one per process; a file with fewer processes shows -- in the rest.
 		assertEquals(Arrays.asList("1", "a.oprn", "", "O0 - Initialization of field", "G2 - Soil disturbance", "--"),
-				Arrays.asList(model.getValueAt(0, 0), model.getValueAt(0, 1), model.getValueAt(0, 2),
-						model.getValueAt(0, 3), model.getValueAt(0, 4), model.getValueAt(0, 5)));
+				cells(model, 0, 0, 6));
 		assertEquals("/sub", model.getValueAt(1, 2));
 		assertEquals("Process 1", model.getColumnName(3));
 		model.setShortNames(true);
@@ -126,7 +125,7 @@
 		// out of order.
 		Dialogs.close(() -> model.deleteProcess(1, 0));
 		assertEquals(Arrays.asList("G2 - Soil disturbance", "O0 - Initialization of field", "--"),
-				Arrays.asList(model.getValueAt(1, 3), model.getValueAt(1, 4), model.getValueAt(1, 5)));
+				cells(model, 1, 3, 6));
 		assertTrue(model.outOfOrder(1));
 		assertTrue(model.isModified(1));
 	}
@@ -139,8 +138,7 @@
 		OprnTableModel model = data.operations(valid, noOperation, noPredecessor, empty);
 		// The empty file counts as out of order as well.
 		model.checkProcesses(false);
-		assertEquals(Arrays.asList(false, true, true, true),
-				Arrays.asList(model.outOfOrder(0), model.outOfOrder(1), model.outOfOrder(2), model.outOfOrder(3)));
+		assertEquals(Arrays.asList(false, true, true, true), orderFlags(model));
 
 		// With true a failing check shows one pane and returns false, while the valid row shows
 		// none, so three messages come back in row order.
@@ -250,8 +248,7 @@
 		OprnTableModel model = data.operations(a, b);
 		// b's operation name other differs from its file name, which checkNames flags.
 		model.checkNames();
-		assertFalse(model.nameMismatched(0));
-		assertTrue(model.nameMismatched(1));
+		assertEquals(Arrays.asList(false, true), mismatched(model));
 
 		String blank = new File(folder.getRoot(), "blank.oprn").getPath();
 		model.addBlankOperation(blank);
@@ -273,7 +270,7 @@
 		assertEquals("75", raw(reread, 1, 1, 0));
 		assertEquals("90", raw(reread, 2, 0, 0));
 		// Each written file's operation name matches its file name.
-		assertFalse(reread.nameMismatched(0) || reread.nameMismatched(1) || reread.nameMismatched(2));
+		assertEquals(Arrays.asList(false, false, false), mismatched(reread));
 
 		// Deleting removes the file and its row, so the renamed file moves up to row 0.
 		assertTrue(model.deleteOperation(0));
@@ -302,4 +299,32 @@
 		for (int r = 0; r < model.getRowCount(); r++) names.add(model.getValueAt(r, 1));
 		return names;
 	}
+
+	/**
+	 * Cells of one row from column from up to but not including column to, in column order, so a
+	 * whole row can be compared in one assertion.
+	 */
+	private static List<Object> cells(javax.swing.table.TableModel model, int row, int from, int to) {
+		List<Object> cells = new ArrayList<Object>();
+		for (int c = from; c < to; c++) cells.add(model.getValueAt(row, c));
+		return cells;
+	}
+
+	/**
+	 * Out-of-order flag of every row, in row order, as set by the last process check.
+	 */
+	private static List<Boolean> orderFlags(OprnTableModel model) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int r = 0; r < model.getRowCount(); r++) flags.add(model.outOfOrder(r));
+		return flags;
+	}
+
+	/**
+	 * Name-mismatch flag of every row, in row order, as set by the last checkNames.
+	 */
+	private static List<Boolean> mismatched(OprnTableModel model) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int r = 0; r < model.getRowCount(); r++) flags.add(model.nameMismatched(r));
+		return flags;
+	}
 }
